The option chain list receives the underlying price, but nothing on screen reflects it, so users cannot tell which calls are in or out of the money. The strike column should make this clear. The strike nearest the price should stand out in bold, out-of-the-money strikes should look dimmed, and the rest should stay plain, as should every strike while no price is known. This must stay correct when the price moves, when rows are added or removed, and while scrolling. A price move should also stop binding the quotes of visible rows again.

`updateUnderlyingPrice` stores the new price and notifies the visible rows with that price as payload. The payload branch of `onBindViewHolder` then sets the call cell background to `colorForeground`, which is the same colour that `bind` sets for any row with data. Nothing in this path compares a strike with the price. The adapter therefore knows where the market stands but does not tell the user.

The partial path is also not partial. The payload overload begins with `super.onBindViewHolder(holder, position, payloads)`, and the default implementation in `RecyclerView.Adapter` calls the two-argument overload, which is a full bind. A price move therefore binds every visible row completely before it resets the background, although the comment says the bound data is left alone. With an empty payload list the row is even bound twice, once through `super` and once through the explicit `holder.bind`. If I am going to restyle rows on each price move, this has to be fixed first.

The rows are calls, so a strike below the price is in the money and a strike above it is out of the money. The strike nearest the price counts as at the money, whichever side it lies on. I identify the at-the-money row by its strike value and not by its position. `areItemsTheSame` keeps flagged and unflagged contracts at one strike as two rows, and both of them deserve the same emphasis.

To find the nearest strike I start from `getPositionForPrice`, which already gives the row at or just below the price, and compare that strike with the next one. The next strike wins only when it is strictly closer, so a price of 105 between 100 and 110 stays with 100. If the price lies outside the listed strikes, the first or last strike is chosen, because it is still the nearest one.

For the visual treatment I use only the strike text, with a bold typeface at the money and reduced alpha out of the money. Tinting the call cell would be the obvious alternative, but the cell background is already reset to `colorForeground` in two places, and a tint would need new colour resources. Typeface and alpha need nothing outside this file. If the layout already draws the strike in bold, the at-the-money row would not stand out, so that is worth a check on a device.

Holders are recycled, so every style has to be set in both directions. `setTypeface(typeface, Typeface.BOLD)` leaves a bold typeface on the view, and passing that typeface back with `NORMAL` does not undo it. The holder therefore keeps the typeface it was inflated with and always derives the style from that one. A null entry is styled too, as plain, so a recycled holder showing "--" does not keep the bold or dimmed look of its previous row.

Refreshing only the visible rows is not enough once the look depends on the price. `RecyclerView` keeps a few bound views just off screen and can bring them back without binding them again, so they would scroll in with the old style. For that reason I compare each entry's old and new standing over the whole list and notify the range from the first to the last row that differs. An option chain is short enough for this pass to be cheap on each price move.

I keep the existing refresh of the visible rows as well, because it resets the call cell background on each price move and the cell may rely on that. When both notifications cover the same row, `RecyclerView` merges their payloads into one partial bind.

Take strikes 90, 100 and 110, all visible, and a price that moves from 104 to 107. Today the adapter calls `notifyItemRangeChanged(0, 3, 107.0)`, binds all three rows in full, and they look exactly as before. With the new code the at-the-money strike moves from 100 to 110, since 110 is 3 away and 100 is 7 away. Row 0 stays in the money, row 1 goes from bold to plain, and row 2 goes from dimmed to bold. The restyle notifies rows 1 and 2, and the visible refresh covers all three without touching their quotes.

The list can change the answer without any price move. With the price at 104, adding a 105 strike to the same chain should move the emphasis from 100 to 105, but the row for 100 is already bound and would stay bold. So `onInserted`, `onRemoved` and `onMoved` in the `SortedListAdapterCallback` have to trigger a restyle. `onChanged` does not need to, because the strike is part of an entry's identity in `areItemsTheSame`, so an entry updated in place keeps its strike.

I do not want to restyle directly inside those callbacks. During a bulk update `SortedList` can deliver several of them while its contents are already ahead of what `RecyclerView` has been told, and notifying positions at that moment would mix two states. Posting the restyle to the `RecyclerView`, and replacing any restyle still queued, gives a single pass after the update is complete. The cost is that new rows may show the old standing for about one frame. If the view has been collected, nothing is posted, which is harmless.

For this to work, all bound rows must be styled from one known state. The at-the-money strike is therefore stored and changed only by the restyle, together with `underlyingPrice`. Rows bound between a list change and the posted restyle use the stored value, and the restyle then finds exactly the rows that differ. When the list is empty, or the price is zero or not a number, the stored strike is null and every row is plain, which is how rows look before the first price arrives.

The payload becomes a private marker instead of the price. The partial path is taken only when every payload is that marker, and any other payload leads to a full bind, as it effectively does today. One point to check is whether quote updates replace entries in `items` or modify them in place, because in-place changes would so far have reached the screen on the next price move. The fragment builds the adapter from its `recyclerView` and configures it in an `apply` block, and neither the constructor nor the public methods change.

Tests should cover a price between two strikes, the exact midpoint, a price outside the range, and two rows that share one strike. They should also check that a price move leaves the call cell's data unbound, that adding a closer strike moves the emphasis after the posted restyle has run, and that a recycled holder returns from bold and dimmed to plain.

@@ -1,13 +1,16 @@
 /*
  * Shows a single column of option chain entries sorted by ascending strike price, with one call
- * cell per row. Changes to `items` flow to the adapter through the SortedList callback. The
- * adapter holds its RecyclerView only through a weak reference, so `updateUnderlyingPrice` can
+ * cell per row. The strike text shows how each call stands against the underlying price: bold at
+ * the money, dimmed out of the money, and plain in the money or while no price is known. Changes
+ * to `items` flow to the adapter through the SortedList callback, which also schedules a restyle.
+ * The adapter holds its RecyclerView only through a weak reference, so `updateUnderlyingPrice` can
  * find the visible rows and send them a payload refresh. The payload branch of `onBindViewHolder`
- * then only resets the cell background instead of rebinding. A tap anywhere on a row reports its
- * adapter position through `clickListener`.
+ * then only resets the cell background and the strike style instead of rebinding. A tap anywhere
+ * on a row reports its adapter position through `clickListener`.
  */
 package com.fentalor.stock.module.option.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,11 +33,18 @@
 
   /**
    * This weak reference does not keep the RecyclerView alive. Once the view is collected, price
-   * updates still store the value but notify nothing.
+   * updates still store the value, but list changes no longer schedule a restyle.
    */
   private val recyclerViewRef = WeakReference(recyclerView)
   var underlyingPrice: Double = 0.0
     private set
+
+  /**
+   * The strike nearest to `underlyingPrice`, or null while the price or the list is missing. Bound
+   * rows are styled from these two values, so only `restyleRows` may change them.
+   */
+  private var atTheMoneyStrike: Double? = null
+  private val restyleAction = Runnable { restyleRows(underlyingPrice) }
   private var mode = 1
   var clickListener: Callback<Int>? = null
     private set
@@ -64,6 +74,22 @@
               oldItem,
               newItem)
         }
+
+        // Adding or removing strikes can change which one is nearest to the price.
+        override fun onInserted(position: Int, count: Int) {
+          super.onInserted(position, count)
+          scheduleRestyle()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+          super.onRemoved(position, count)
+          scheduleRestyle()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+          super.onMoved(fromPosition, toPosition)
+          scheduleRestyle()
+        }
       })
 
   fun setOnItemClickListener(callback: Callback<Int>?) {
@@ -71,13 +97,14 @@
   }
 
   /**
-   * Does nothing when the price is unchanged. Otherwise it refreshes only the visible rows, with
-   * the price as payload. For example, with visible rows 3 to 8 it calls notifyItemRangeChanged(3,
-   * 6, price), and that goes down the partial-bind path.
+   * Does nothing when the price is unchanged. Otherwise it restyles every row whose standing
+   * against the price changes, and refreshes the visible rows to reset their background. For
+   * example, with visible rows 3 to 8 it calls notifyItemRangeChanged(3, 6, MONEYNESS_PAYLOAD), and
+   * that goes down the partial-bind path.
    */
   fun updateUnderlyingPrice(price: Double) {
     if (price != underlyingPrice) {
-      underlyingPrice = price;
+      restyleRows(price)
 
       recyclerViewRef.get()?.also {
         val layoutManager = it.layoutManager
@@ -87,7 +114,7 @@
           // `NO_POSITION` means no row is visible, for example in an empty list, so there is
           // nothing to notify.
           if (start != RecyclerView.NO_POSITION) {
-            notifyItemRangeChanged(start, end - start + 1, underlyingPrice)
+            notifyItemRangeChanged(start, end - start + 1, MONEYNESS_PAYLOAD)
           }
         }
       }
@@ -114,17 +141,16 @@
       position: Int,
       payloads: MutableList<Any>,
   ) {
-    // A non-empty payload, such as the one sent by `updateUnderlyingPrice`, only resets the
-    // background and leaves the bound data as it is.
-    super.onBindViewHolder(holder, position, payloads)
-
-    if (payloads.isEmpty()) {
+    // `MONEYNESS_PAYLOAD` alone only resets the background and the strike style, and leaves the
+    // bound data as it is. `super` is not called, because it would run the full bind.
+    if (payloads.isEmpty() || payloads.any { it !== MONEYNESS_PAYLOAD }) {
       holder.bind(position, getItem(position))
     } else {
       // Stops when the position no longer maps to an entry.
-      getItem(position) ?: return
+      val data = getItem(position) ?: return
 
       holder.callItem.setBackgroundColor(ResUtils.getColor(R.color.colorForeground))
+      holder.bindMoneyness(data)
     }
   }
 
@@ -165,14 +191,93 @@
     return 0
   }
 
+  /**
+   * Restyles once after the current list update. Notifying from inside the SortedList callback
+   * could use positions that the RecyclerView does not know yet.
+   */
+  private fun scheduleRestyle() {
+    recyclerViewRef.get()?.apply {
+      removeCallbacks(restyleAction)
+      post(restyleAction)
+    }
+  }
+
+  /**
+   * Stores the price with its nearest strike and notifies the range of rows whose standing differs
+   * from before. Rows off screen are included, since their views may be reused without a bind.
+   */
+  private fun restyleRows(price: Double) {
+    val oldPrice = underlyingPrice
+    val oldStrike = atTheMoneyStrike
+    val newStrike = findAtTheMoneyStrike(price)
+
+    underlyingPrice = price
+    atTheMoneyStrike = newStrike
+
+    var first = RecyclerView.NO_POSITION
+    var last = RecyclerView.NO_POSITION
+    for (i in 0 until items.size()) {
+      val strike = items[i].strikePrice
+      if (moneynessOf(strike, oldPrice, oldStrike) != moneynessOf(strike, price, newStrike)) {
+        if (first == RecyclerView.NO_POSITION) {
+          first = i
+        }
+        last = i
+      }
+    }
+
+    if (first != RecyclerView.NO_POSITION) {
+      notifyItemRangeChanged(first, last - first + 1, MONEYNESS_PAYLOAD)
+    }
+  }
+
+  /** Returns the strike nearest to `price`. The lower one wins when two are equally near. */
+  private fun findAtTheMoneyStrike(price: Double): Double? {
+    // The negated comparison also rejects NaN.
+    if (items.size() == 0 || !(price > 0.0)) {
+      return null
+    }
+
+    val position = getPositionForPrice(price)
+    val lower = items[position].strikePrice
+    val upper = getItem(position + 1)?.strikePrice ?: return lower
+
+    return if (upper - price < price - lower) upper else lower
+  }
+
+  private fun moneynessOf(strike: Double, price: Double, nearestStrike: Double?): Moneyness {
+    return when {
+      nearestStrike == null -> Moneyness.UNKNOWN
+      strike == nearestStrike -> Moneyness.AT_THE_MONEY
+      strike < price -> Moneyness.IN_THE_MONEY
+      else -> Moneyness.OUT_OF_THE_MONEY
+    }
+  }
+
   fun setMode(mode: Int) {
     this.mode = mode
   }
 
+  /** How a call stands against the underlying price. */
+  private enum class Moneyness {
+    UNKNOWN,
+    IN_THE_MONEY,
+    AT_THE_MONEY,
+    OUT_OF_THE_MONEY,
+  }
+
+  private companion object {
+    val MONEYNESS_PAYLOAD = Any()
+    const val OUT_OF_THE_MONEY_ALPHA = 0.5f
+  }
+
   inner class OptionChainListViewHolder(private val binding: LayoutOptionChainListItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
     val callItem: OptionChainCallItem = binding.itemCall
+
+    // Kept from inflation, because a typeface made bold cannot be turned back to normal.
+    private val strikeTypeface: Typeface? = binding.tvStrike.typeface
 
     init {
       // The whole row is the click target, and the handler passes `bindingAdapterPosition`, which
@@ -182,6 +287,19 @@
       }
     }
 
+    /** Styles only the strike text. A null entry gets the plain style. */
+    fun bindMoneyness(data: OptionChainData?) {
+      val moneyness =
+          data?.let { moneynessOf(it.strikePrice, underlyingPrice, atTheMoneyStrike) }
+              ?: Moneyness.UNKNOWN
+
+      binding.tvStrike.setTypeface(
+          strikeTypeface,
+          if (moneyness == Moneyness.AT_THE_MONEY) Typeface.BOLD else Typeface.NORMAL)
+      binding.tvStrike.alpha =
+          if (moneyness == Moneyness.OUT_OF_THE_MONEY) OUT_OF_THE_MONEY_ALPHA else 1f
+    }
+
     fun bind(
         position: Int,
         data: OptionChainData?,
@@ -191,6 +309,8 @@
       // A null entry shows "--" as its strike text.
       binding.tvStrike.text = data?.let { OptionFormatter.formatStrikePrice(it) } ?: "--"
 
+      bindMoneyness(data)
+
       callItem.bindData(data)
 
       // For a null entry the background is not reset, so a recycled holder keeps its earlier
